The contact form's empty-field checks repeat the same test-and-mark step three times in a chained if/else, with the send logic buried in the final else. Express the "check in order, mark only the first empty field" rule once so that adding a field stays simple.

Today onClick validates the form with a chain of `if (name.equals(""))`, `else if (email.equals(""))` and `else if (message.equals(""))`. Each branch repeats the same steps: compare the text with the empty string, then call `setError` on the matching EditText with a string resource. The real work, the network check and the request, sits in the last `else`. Each new field would need one more `else if` with the same shape, and a typo in the field/resource pair is easy to miss among near-identical lines.

I want one private helper, `hasText(EditText field, String value, int errorRes)`. It returns true when the value is not empty. Otherwise it sets the error from the resource on that field and returns false. The three checks then become a single condition joined with `&&`, and the send logic is its body. Short-circuiting keeps the current rule: evaluation stops at the first field that fails, so only that field gets an error. I considered an early `return` guard instead, but that would force the whole callback block to be reindented for no gain. With the positive `&&` condition, the connectivity check, the callback and the trailing `else` toast keep their exact indentation, and the final closing brace now ends the new `if` instead of the old `else`.

Behaviour must not change. The helper still uses `equals("")`, so a field holding only spaces still passes, as it does today. The local strings are still read once at the top and passed in, so the request still gets the same values. The comment above the checks stays true, and I extend it to say that `&&` is why only the first empty field is marked.

For example, with name and message empty and email filled, the old chain sets `enter_name` on etName and stops. The new condition calls `hasText(etName, ...)`, which sets the same error and returns false, and `&&` skips the other two calls, so etMessage stays unmarked. With all three filled, both versions go on to `Util.isNetworkAvailable`. A test should fill only the email and check that only etName carries an error. It should also fill only name and email and check that the error lands on etMessage.

@@ -47,14 +47,10 @@
         String email = etEmail.getText().toString();
         String message = etMessage.getText().toString();
         // Checks run in order and only the first empty field is marked; with name and message
-        // empty, only etName shows an error.
-        if (name.equals("")) {
-            etName.setError(getString(R.string.enter_name));
-        } else if (email.equals("")) {
-            etEmail.setError(getString(R.string.enter_email));
-        } else if (message.equals("")) {
-            etMessage.setError(getString(R.string.enter_message));
-        } else {
+        // empty, only etName shows an error because && stops at the first failed check.
+        if (hasText(etName, name, R.string.enter_name)
+                && hasText(etEmail, email, R.string.enter_email)
+                && hasText(etMessage, message, R.string.enter_message)) {
             // Checking connectivity first means no progress dialog is shown when offline; the user
             // gets a toast instead.
             if (Util.isNetworkAvailable(getContext())) {
@@ -88,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns true when the value is not empty; otherwise marks the field with the given error
+     * and returns false.
+     */
+    private boolean hasText(EditText field, String value, int errorRes) {
+        if (value.equals("")) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String SetTitle() {
         // Shown in MainActivity's bar by BaseFragment.onResume.
